The save/load tests spell out the menu keystrokes by hand at every save or load: the column-5 command, then DOWN presses and the double FIRE. The same sequence appears four times, and the slot number is hidden in how many DOWNs there are. Saving or loading a given slot should read as one step. If the save menu's keys ever change, only one place should need fixing.

Today each test drives the save menu directly. A save is `Play.command(5, 0)` followed by `Play.press(...)` with the keys for the slot. A load is the same with `Play.command(5, 1)`. For slot 1 that is `Canvas.DOWN, Canvas.FIRE, Canvas.FIRE`. For slot 0 it is just `Canvas.FIRE, Canvas.FIRE`. The pattern repeats: one save and one load in the first test, and two saves in the failure test. The slot being used shows up only as the number of DOWN keys, which is why the first test needs the comment "DOWN picks slot 1, the second". A reader has to decode keystrokes to see which slot each step touches and whether a save and its load agree.

I want two small helpers, `save(slot)` and `load(slot)`. Both go through one `pickSlot(entry, slot)`, which issues the column-5 command with the given entry, presses DOWN `slot` times, then confirms with FIRE, FIRE. Another option would be one helper per literal key list. That still leaves the slot encoded in keys and doesn't remove the repetition between save and load. Hiding only the FIRE, FIRE would also leave the command call duplicated. Passing the slot as a number keeps the call sites short and makes the save/load pairing visible: `save(1)` and then `load(1)`.

The key sequences must stay the same, so the tests still exercise exactly what they do now. For `save(1)` the helper sends command(5, 0), then DOWN once, then FIRE and FIRE: the same keys as the old single press call, only split across two `Play.press` calls. `Play.press` already takes a single key elsewhere in the file (`Play.press(Canvas.FIRE)`), and it probably just feeds the keys in order, so splitting them should not change behaviour. For `save(0)` the loop runs zero times and the result is command(5, 0) then FIRE, FIRE, as before. `load(1)` gives command(5, 1), DOWN, FIRE, FIRE.

Some steps are not this flow and stay as they are. The first `Play.command(5, 1)` in the first test runs with no save yet. It expects the `SaveMenuCanvas` message and is dismissed by a single FIRE, so it does not belong in the helper. The settings test uses command(5, 2) with its own keys and is also left alone.

No assertion moves into the helpers. The `CityCanvas` and `CityMapCanvas` checks after three of the four saves or loads stay in the tests, so no check is dropped or loosened. The failure test's second save has no screen assertion today, and I am not adding one silently. The helpers go at the bottom of the class as private static methods, in the file's tab style. The old slot comment becomes a note that slot 1 is one DOWN from the top, so it stays true.

@@ -37,9 +37,8 @@
 		// 16383 is 2^14 - 1, the most two 7-bit groups hold; 990000 fits in four groups, below
 		// 2^28.
 		c.gold = 16383;
-		Play.command(5, 0);
-		// DOWN picks slot 1, the second.
-		Play.press(Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+		// Slot 1 is the second, one DOWN from the top.
+		save(1);
 		assertTrue(Play.screen() instanceof CityCanvas);
 		assertEquals("曹操", Game.saveSlots[1].name);
 		assertEquals(1, Game.saveSlots[1].month);
@@ -50,8 +49,7 @@
 		c.officerCount = 1;
 		Game.month = 7;
 		me.generalCount = 0;
-		Play.command(5, 1);
-		Play.press(Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+		load(1);
 		assertTrue(Play.screen() instanceof CityMapCanvas);
 		assertEquals(16383, c.gold);
 		assertEquals(990000, c.population);
@@ -85,15 +83,13 @@
 			public void recordChanged(RecordStore rs, int id) {}
 			public void recordDeleted(RecordStore rs, int id) {}
 		});
-		Play.command(5, 0);
-		Play.press(Canvas.FIRE, Canvas.FIRE);
+		save(0);
 		assertTrue(Play.screen() instanceof CityCanvas);
 		// The slot stays empty both in memory and after the list is re-read.
 		assertNull(Game.saveSlots[0].name);
 		Game.initState();
 		assertNull(Game.saveSlots[0].name);
-		Play.command(5, 0);
-		Play.press(Canvas.FIRE, Canvas.FIRE);
+		save(0);
 		assertEquals("曹操", Game.saveSlots[0].name);
 		// The retry is written afresh, not after the failed records.
 		int records = 2 + 7;
@@ -119,4 +115,22 @@
 		Play.press(Canvas.GAME_A);
 		assertTrue(Play.screen() instanceof CityCanvas);
 	}
+
+	/** Saves into the given slot through column 5 of the city screen. */
+	private static void save(int slot) {
+		pickSlot(0, slot);
+	}
+
+	/** Loads the given slot through column 5 of the city screen. */
+	private static void load(int slot) {
+		pickSlot(1, slot);
+	}
+
+	// Opens entry 0 (save) or 1 (load) of column 5, moves DOWN to the slot and confirms twice.
+	private static void pickSlot(int entry, int slot) {
+		Play.command(5, entry);
+		for (int i = 0; i < slot; ++i)
+			Play.press(Canvas.DOWN);
+		Play.press(Canvas.FIRE, Canvas.FIRE);
+	}
 }
